The home channel pager cannot keep up when the channel list changes, for example after the user reorders, adds or removes channels. Fragments are tied to their position, so after a change a page can keep showing the old channel's content under the new channel's title. Pages of removed channels are never dropped. The adapter also has no way to take a new list.

Wanted: a way to hand the adapter a new channel list. Pages should follow their channel to its new position. Pages of channels that are gone should disappear. New channels should get fresh pages. The fixed first page should stay as it is.

The adapter extends FragmentPagerAdapter and relies entirely on its defaults for identity. The superclass tags each fragment from the ViewPager's id and getItemId(position), and the default getItemId is just the position. When instantiateItem runs for a position, the superclass looks up a fragment by that tag. If one exists it is re-attached, and getItem is only called when nothing is found. The default getItemPosition always answers POSITION_UNCHANGED. Taken together, once a fragment has been created for position 1 it belongs to position 1 for as long as the FragmentManager keeps it, whatever channel later lands there.

That is fine while the list never changes, but a channel list is exactly the kind of data that does change. Take a list of Home, Live (url "live_list.html") and Sports (url "sports.html"). The pages are a PageViewTabFragment with id 0, a VideoLiveTabFragment with id 1, and a PageViewTabNormalFragment for "Sports" with id 2. Suppose the user drops Live, the list becomes Home, Sports, and notifyDataSetChanged is called. Every existing fragment reports POSITION_UNCHANGED. Position 1 keeps the VideoLiveTabFragment while getPageTitle(1) now says "Sports", and the Sports fragment at position 2 simply falls out of range. There is also no method on the adapter to take a new list. A caller can only mutate the list it passed into the constructor.

The fix I want is to make page identity follow the channel instead of the slot. That needs three cooperating pieces: a stable getItemId, a getItemPosition that can map an existing fragment to its channel's current index, and a public way to swap the list and trigger notifyDataSetChanged.

For getItemId I derive a long from the channel's name and URL. Names and URLs are the only channel properties this class reads apart from the mode, and the mode is a refresh instruction rather than identity. The name hash, masked to 31 bits, goes in the high word and the URL hash fills the low 32 bits. The value is therefore never negative, which leaves -1 free as a dedicated id for the first page. Position 0 is special in this class: it always gets a PageViewTabFragment built from the five config strings, regardless of the channel's URL. If it used the channel-derived id, a channel moved from position 1 to position 0 would carry its old PageViewTabNormalFragment into the slot that must always be the PageViewTabFragment. A fixed id for position 0 avoids that, and because that page never depends on its channel, keeping it across list changes is correct. I use String.valueOf on the name and URL so that a channel with a null name still gets an id. Today a null name at a later position is simply handed to PageViewTabNormalFragment.newInstance, and I don't want the id computation to make that throw.

I considered parsing the item id back out of fragment.getTag() in getItemPosition. The tag format, though, belongs to the superclass's private naming helper, and relying on it is fragile. Instead the adapter keeps its own map from each fragment it hands out to the id it was created or found under. instantiateItem records the entry after the superclass lookup, and getItemPosition searches the current list for a position whose getItemId equals the stored id. A match returns that index. An unknown fragment, or a channel that no longer exists, returns POSITION_NONE. ViewPager then destroys those pages and instantiates whatever now sits in the freed slots.

The map has to stay in step with what the ViewPager actually holds. destroyItem is overridden to call the superclass, which detaches the fragment, and then to drop the fragment from the map. When the page scrolls back into range, instantiateItem finds the detached fragment by its channel tag and records it again. The "change" branch also needs care. It removes the old fragment through its own transaction and adds a new one under the same tag. The old fragment leaves the map there, and the replacement is recorded by the same put that follows the branch, so both paths end with the map pointing at the fragment instantiateItem returns.

While I am in instantiateItem I also want to remove the duplicated construction logic. The "change" branch repeats getItem's choice of PageViewTabFragment, FirstTabFragment, VideoLiveTabFragment or PageViewTabNormalFragment almost word for word, and any new URL rule would have to be written twice. The body of getItem becomes a private createFragment(int position) that returns SupportFragment. getItem delegates to it, and the "change" branch calls it too. Behaviour is identical for both: position 0 gives the config-built page, and later positions are matched by the exact URLs "special_list.html" and "live_list.html", with everything else keyed by channel name.

The public entry point replaces mLanmuList and calls notifyDataSetChanged. The constructor stays as it is, so existing construction keeps working. A caller that mutates the original list in place and calls notifyDataSetChanged itself also benefits now, because getItemPosition consults the current list either way.

Run the earlier example under the new code. Before the change, Home has id -1, Live has an id built from "Live" and "live_list.html", and Sports has an id built from "Sports" and "sports.html". After switching to Home, Sports, getItemPosition gives 0 for the Home page, POSITION_NONE for the VideoLiveTabFragment because no position yields Live's id any more, and 1 for the Sports fragment. The ViewPager moves the Sports page into slot 1 with its existing fragment and state, and the title and content agree. In a second case, a new channel "Tech" is inserted at position 1. Its id matches no existing fragment tag, so the superclass calls getItem, and createFragment builds a PageViewTabNormalFragment for "Tech". Sports shifts to position 2 and keeps its fragment.

There is one edge I accept deliberately. Two channels with the same name and URL would share an id, and the superclass would then hand the same fragment to both positions. Channel names double as tab titles and are presumably unique, so I treat identical channels as the same channel. A hash collision between distinct channels is possible in principle but very unlikely with 63 bits of spread. A detached fragment of a removed channel also stays in the FragmentManager, as detached fragments already do today. If the channel comes back it is found again under its tag, which is the behaviour I want.

Nothing else in the class changes meaning. getCount and getPageTitle still read mLanmuList. The "change" handling still rebuilds the page on each instantiation under the old tag, although that tag is now channel-based rather than position-based. The header comment describes identity and construction, so it must be rewritten to mention channel-based ids, the list replacement and createFragment. The comment above the superclass call in instantiateItem, which speaks of the position's tag, is corrected too. The imports gain HashMap and Map for the fragment-to-id map.

A test should pin down a few things. getItemId(0) stays fixed when the first channel is renamed. Two distinct channels get distinct non-negative ids, and the same channel keeps its id when it moves to another index. After the list is replaced, getItemPosition returns the channel's new index for a surviving page and POSITION_NONE for a removed one. A channel in "change" mode still yields a fresh fragment instance on every instantiateItem call, and that fragment is what getItemPosition then tracks.

@@ -1,9 +1,12 @@
 /*
  * Supplies the home screen's channel pages to a ViewPager, one page per ChannelItem, with page
- * titles taken from channel names. getItem creates each page's fragment. The first position always
- * gets a PageViewTabFragment built from the five config strings, and later positions are chosen by
- * channel URL. instantiateItem swaps in a freshly built fragment under the same tag whenever a
- * channel's mode is "change", so such a page is rebuilt each time it is instantiated.
+ * titles taken from channel names. createFragment builds each page's fragment. The first position
+ * always gets a PageViewTabFragment built from the five config strings, and later positions are
+ * chosen by channel URL. Pages are identified by their channel rather than their position, so the
+ * channel list can be replaced through setChannels: existing pages follow their channel to its new
+ * position and pages of channels that are gone are dropped. instantiateItem swaps in a freshly
+ * built fragment under the same tag whenever a channel's mode is "change", so such a page is
+ * rebuilt each time it is instantiated.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -20,13 +23,20 @@
 import com.evterio.chunAn.ui.fragment.second.VideoLiveTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class HomeNativePageAdapter extends FragmentPagerAdapter {
+
+	// 第一个版面的固定 id，与频道无关（频道 id 均为非负数）
+	private static final long FIRST_PAGE_ID = -1L;
 
 	FragmentManager fm;
 	private ArrayList<ChannelItem> mLanmuList;
+	// 已创建的页面 -> 所属频道的 id，用于频道列表变化后查找新位置
+	private final Map<Object, Long> mPageIds = new HashMap<Object, Long>();
 
 	private String newsConfig; 	  // 第一个版面：新闻（综合） 数据获取
 	private String lunboConfig;   // 第一个版面：轮播新闻
@@ -58,6 +68,15 @@
 	// 得到每个页面
 	@Override
 	public Fragment getItem(int position) {
+		return createFragment(position);
+	}
+
+	/**
+	 * 按位置创建频道页面
+	 * @param position
+	 * @return
+	 */
+	private SupportFragment createFragment(int position) {
 
 		SupportFragment fragment;
 		// 修改第一个频道的数据
@@ -98,8 +117,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// The superclass returns the fragment already held under this position's tag, or creates
-		// one through getItem.
+		// The superclass returns the fragment already held under this channel's tag (see
+		// getItemId), or creates one through getItem.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
 		String fragmentTag = fragment.getTag();
@@ -110,26 +129,10 @@
 
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(fragment);
-
-			// 第一个页面 重新获取数据并且显示
-			if (position == 0) {
-				fragment = PageViewTabFragment.newInstance(newsConfig,lunboConfig,noticeConfig,behaviorConfig,specialConfig);
-			}
-
-			// 其他频道的数据
-			else {
-				String tabUrl = mLanmuList.get(position).getUrl();
-				if (tabUrl.equals("special_list.html")) {
-					fragment = FirstTabFragment.newInstance();
-				}else{
-					if (tabUrl.equals("live_list.html")){
-						fragment = VideoLiveTabFragment.newInstance();
-					}
-					else{
-						fragment = PageViewTabNormalFragment.newInstance(mLanmuList.get(position).getName());
-					}
-				}
-			}
+			mPageIds.remove(fragment);
+
+			// 第一个页面 重新获取数据并且显示；其他频道按 URL 重新创建
+			fragment = createFragment(position);
 
 			// Reusing the old fragment's tag lets the superclass find the replacement on its next
 			// lookup for this position.
@@ -138,6 +141,9 @@
 			ft.commit();
 		}
 
+		// 记录页面所属的频道，供 getItemPosition 在频道列表变化后查找新位置
+		mPageIds.put(fragment, getItemId(position));
+
 		return fragment;
 	}
 
@@ -146,6 +152,60 @@
 		return mLanmuList.size();
 	}
 
+	/**
+	 * 页面 id 跟随频道而不是位置：第一个版面固定，其他频道由名称和 URL 决定，
+	 * 频道移动位置后仍能找到原来的页面
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (position == 0) {
+			return FIRST_PAGE_ID;
+		}
+		return channelId(mLanmuList.get(position));
+	}
+
+	private static long channelId(ChannelItem item) {
+		long nameHash = String.valueOf(item.getName()).hashCode();
+		long urlHash = String.valueOf(item.getUrl()).hashCode();
+		return ((nameHash & 0x7fffffffL) << 32) | (urlHash & 0xffffffffL);
+	}
+
+	/**
+	 * 频道列表变化后：仍然存在的频道返回新位置，已删除的频道返回 POSITION_NONE
+	 * @param object
+	 * @return
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Long pageId = mPageIds.get(object);
+		if (pageId == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < mLanmuList.size(); i++) {
+			if (getItemId(i) == pageId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mPageIds.remove(object);
+	}
+
+	/**
+	 * 替换频道列表并刷新页面
+	 * @param channels
+	 */
+	public void setChannels(ArrayList<ChannelItem> channels) {
+		this.mLanmuList = channels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mLanmuList.get(position).getName();
